The house-painting questionnaire loses the user's place whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Which panel is showing and the order id exist only in the running activity, so the user lands back on the intro panel. They must press get started again and re-answer every step, which sends each earlier answer a second time. The questionnaire should come back on the same panel with the same order id, and the back arrow should keep stepping back one panel at a time.

The screen is one activity with six RelativeLayout panels: painter, paintProperty, housesize, carpetArea, areaWork and moredetails. Moving through the questionnaire means hiding one panel and showing the next. Each next handler that moves to another panel does this with two hand-written setVisibility calls. The get-started handler hides painter, shows paintProperty and then reads or creates the order id from the "order_id" preferences into the orderid field. That field is a plain instance field. The field comment says it is set once, in the get-started handler.

Nothing about the position in the questionnaire survives the activity being destroyed and created again. Android probably restores the checked state of the radio buttons and check boxes and the text in edetails by itself, because those views have ids. Panel visibility is not part of that automatic state, though, and neither is orderid. After a rotation the layout is inflated again, probably with only the intro panel visible, and orderid starts out null.

From the user's side, suppose someone has answered property type and house size and is on the carpet area panel. They rotate the phone. Under the present lines they are back on the intro panel with orderid null. Pressing get started reloads the stored id, which is the same id because it was committed to preferences. But the next handlers for property type and size then run QuestionAnswer.QstAns() again for answers that were already sent. That makes a duplicate hand-off for every step the user had finished. Under the new lines the same rotation brings back the carpet area panel, orderid holds the same value it had before, and the next press on carpetnext is the first and only hand-off for that step.

To restore a panel I first need to know which panel is current, in a form that fits in a Bundle. The back arrow today works this out by probing getVisibility on each panel, from first to last. It relies on the order of the if blocks to avoid stepping back several panels in one press, as its own comment explains. That is fragile, and it is not a good basis for saving state. So I am giving the activity an explicit position: an int currentStep with named constants from STEP_INTRO (0) to STEP_DETAILS (5), in the same order the panels are walked. A single private showStep method then takes a position, sets every panel to GONE except the one at that position, and records the position. Every forward move and every backward move goes through it. That way the saved value and the visible panel cannot drift apart.

I did consider a smaller route. I could leave every handler alone and, in onSaveInstanceState, work out the current panel by checking visibilities the way the back arrow does. That would save the position, but restoring it would still need code that knows all six panels, and the back arrow would keep its order-dependent cascade. The stepping logic would then be written three times in three styles. With one showStep and one counter, each next handler becomes a single call, and the back arrow becomes "finish on the intro, otherwise go to currentStep minus one".

The order id needs the same care. It is saved in the Bundle under its own key. On restore, the Bundle value wins over whatever is in preferences. That matters because another service screen may have written a new id into "order_id" in the meantime, and the answers already sent for this questionnaire belong to the id this activity was using. To handle the case where the Bundle gives a position past the intro but no usable id, I am moving the load-or-create code out of the get-started handler into a private loadOrderId method, unchanged. The restore path can then call it. That case should not normally happen, because every path past the intro goes through get started. The fallback costs little and keeps the later handlers from ever assigning a null QuestionAnswer.orderid after a restore.

Moving that code keeps its behaviour exactly. It still reads "order" from "order_id" with a null default. It still treats an empty string as missing through TextUtils.isEmpty, still builds the eight-digit number plus hyphen plus formatted time, and still commits synchronously. The get-started handler keeps its order of events: it first switches to the property panel (now with showStep(STEP_PROPERTY)) and then loads the id. Its one comment that talks about "this handler returning" now refers to the method instead. The stored format and the preference keys do not change, so other service screens and any saved data still read the same value.

The restore sits right after the last findViewById in onCreate, so all six panels exist when showStep runs. It only acts when savedInstanceState is not null. On a normal launch, whether from the search adapter or from the services home screen, nothing is forced, and the layout's own initial visibility stands as it does today. currentStep starts at STEP_INTRO, which matches the intro panel being the first one shown. The class comment already describes the get-started button as the entry point, so that assumption holds.

I am also guarding the restored position. getInt is given STEP_INTRO as its default, so a Bundle without the key restores nothing surprising. A value below STEP_INTRO or above STEP_DETAILS is clamped back to the intro. That way showStep can never be asked to show a panel that does not exist, which would hide all six and leave a blank screen.

The back arrow's outward behaviour stays as it is. On the intro panel it calls finish(). On any other panel it shows the panel before it. Take a user on moredetails, which is position 5. Today the moredetails check hides it and shows areaWork. With the new lines currentStep is 5, so showStep(4) shows areaWork and hides the rest. The result is the same, without depending on the order of the checks, and the old comment about cascading is replaced by one that describes the counter.

The next handlers keep their checks, toasts, answer building and the QuestionAnswer hand-off exactly as they are. Only the two visibility lines in each become a single showStep call: STEP_SIZE after property type, STEP_CARPET after house size, STEP_WORK after carpet area and STEP_DETAILS after area of work. The moredetails handler does not switch panels. It saves the price and leaves for Login or ServicesSchedule, finishing this activity either way. So it needs no change, and no saved state is left behind for it.

onSaveInstanceState calls super first so the views' own state is still saved. It then adds the two keys. The key names are prefixed with the screen's purpose so they do not collide with anything the framework puts in the same Bundle. The field comment on orderid is reworded, because it is no longer only set in the get-started handler; it also comes back from saved state.

Several things are worth pinning down in a test. Rotating on each of the six panels should leave that same panel visible and the other five gone. orderid after rotation should equal the value before it, even if "order_id" was changed in between. Restoring a Bundle with a position of 3 and no order id should load the stored id, or create one when none is stored. A Bundle whose position is out of range should land on the intro panel. The back arrow should move exactly one panel per press from every position and close the screen from the intro. A fresh launch with no saved state should behave exactly as it does now.

One edge remains as it was. If the process dies between answering a step and pressing next, the radio selection is probably restored by the view, but nothing has been sent yet for that step. That is already correct, because the next press sends it.

@@ -42,10 +42,25 @@
     CheckBox exterior,interior;
     EditText edetails;
     /**
-     * Shared by all the click handlers: orderid is set once in the get-started handler, while
-     * question and answer are overwritten by each step just before they are passed on.
+     * Shared by all the click handlers: orderid is loaded in the get-started handler and carried
+     * across recreation of the screen, while question and answer are overwritten by each step
+     * just before they are passed on.
      */
     String orderid,question,answer,ans1,ans2;
+
+    // Bundle keys used to carry the questionnaire position and order id across recreation.
+    private static final String STATE_STEP = "housepainter_step";
+    private static final String STATE_ORDER_ID = "housepainter_orderid";
+
+    // Panel positions in questionnaire order; showStep() makes exactly one of them visible.
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_PROPERTY = 1;
+    private static final int STEP_SIZE = 2;
+    private static final int STEP_CARPET = 3;
+    private static final int STEP_WORK = 4;
+    private static final int STEP_DETAILS = 5;
+
+    int currentStep = STEP_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +105,28 @@
         interior = (CheckBox) findViewById(R.id.interiors);
         exterior = (CheckBox) findViewById(R.id.exteriors);
 
+        // After a rotation or a process restart the layout probably comes back on its first panel,
+        // so the saved position and order id are reapplied; otherwise the user would be sent back
+        // to the intro and every finished step would be answered and sent again.
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDER_ID);
+            int step = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+            if (step < STEP_INTRO || step > STEP_DETAILS) {
+                step = STEP_INTRO;
+            }
+            // Past the intro panel the order id must be known, so fall back to the stored one.
+            if (step > STEP_INTRO && TextUtils.isEmpty(orderid)) {
+                loadOrderId();
+            }
+            showStep(step);
+        }
+
         started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                painter.setVisibility(View.GONE);
-                paintProperty.setVisibility(View.VISIBLE);
-
-                // The order id is kept in the "order_id" preferences under the "order" key, so an
-                // id created on an earlier visit or by another service screen is reused instead of
-                // replaced.
-                SharedPreferences getorderid = getSharedPreferences("order_id", Context.MODE_PRIVATE);
-                orderid = getorderid.getString("order", null);
-
-                // A new id is built only when none is stored, and isEmpty also treats a stored
-                // empty string as missing.
-                if (TextUtils.isEmpty(orderid)) {
-                    Random rand = new Random();
-                    int minrange = 10000000;
-                    // nextInt(90000000) returns 0 to 89999999, so adding 10000000 gives an
-                    // eight-digit number from 10000000 to 99999999.
-                    int randomNum = rand.nextInt(90000000) + minrange;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
-                    String currentDateandTime = sdf.format(new Date());
-                    // The id is the eight-digit number, a hyphen, then the current local time in
-                    // the pattern above; a draw of 23456789 gives "23456789-" followed by the
-                    // formatted time.
-                    orderid = randomNum + "-" + currentDateandTime;
-                    SharedPreferences orderID = getSharedPreferences("order_id", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = orderID.edit();
-                    editor.putString("order", orderid);
-                    // commit writes synchronously, so the id is saved before this handler returns.
-                    editor.commit();
-                }
+                showStep(STEP_PROPERTY);
+                loadOrderId();
             }
         });
         propertynext.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +142,7 @@
                     Toast.makeText(HousePainter.this, "Please Select Atleast One ", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    paintProperty.setVisibility(View.GONE);
-                    housesize.setVisibility(View.VISIBLE);
+                    showStep(STEP_SIZE);
                     // Both tests run, so if both options were checked the later test would decide
                     // the answer.
                     if (res.isChecked()) {
@@ -168,8 +170,7 @@
                 if (!sizezero.isChecked() && !sizeone.isChecked() && !sizetwo.isChecked() && !sizethree.isChecked() && !sizefour.isChecked()) {
                     Toast.makeText(HousePainter.this, "Please Select Atleast One", Toast.LENGTH_SHORT).show();
                 } else {
-                    housesize.setVisibility(View.GONE);
-                    carpetArea.setVisibility(View.VISIBLE);
+                    showStep(STEP_CARPET);
 
                     // Each size option is tested in turn and a later match overwrites an earlier
                     // one, so answer ends up holding the text of the last checked button.
@@ -208,8 +209,7 @@
                     Toast.makeText(HousePainter.this, "Please Select Atleast One", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    carpetArea.setVisibility(View.GONE);
-                    areaWork.setVisibility(View.VISIBLE);
+                    showStep(STEP_WORK);
 
 
                     if (area1.isChecked()) {
@@ -259,8 +259,7 @@
 
                 } else {
 
-                    areaWork.setVisibility(View.GONE);
-                    moredetails.setVisibility(View.VISIBLE);
+                    showStep(STEP_DETAILS);
 
                     // The two check boxes are independent, so the answer joins two parts: a
                     // checked interior box adds its label plus an "@" separator, and an unchecked
@@ -340,42 +339,69 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run from the first panel to the last, and each branch reveals an
-                // earlier panel. That earlier panel has already been tested on this press, so one
-                // press steps back exactly one panel; reversing the order would cascade several
-                // steps.
-                if (painter.getVisibility() == View.VISIBLE) {
-
-                    // On the intro panel, back closes the screen; every other panel is hidden, so
-                    // the remaining checks do nothing.
+                // On the intro panel, back closes the screen; on any later panel it steps back
+                // exactly one panel, using the tracked position rather than probing visibilities.
+                if (currentStep <= STEP_INTRO) {
                     finish();
-                }
-                if (paintProperty.getVisibility() == View.VISIBLE) {
-
-                    paintProperty.setVisibility(View.GONE);
-                    painter.setVisibility(View.VISIBLE);
-                }
-                if (housesize.getVisibility() == View.VISIBLE) {
-
-                    housesize.setVisibility(View.GONE);
-                    paintProperty.setVisibility(View.VISIBLE);
-                }
-                if (carpetArea.getVisibility() == View.VISIBLE) {
-
-                    carpetArea.setVisibility(View.GONE);
-                    housesize.setVisibility(View.VISIBLE);
-                }
-                if (areaWork.getVisibility() == View.VISIBLE) {
-
-                    areaWork.setVisibility(View.GONE);
-                    carpetArea.setVisibility(View.VISIBLE);
-                }
-                if (moredetails.getVisibility() == View.VISIBLE) {
-
-                    moredetails.setVisibility(View.GONE);
-                    areaWork.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                } else {
+                    showStep(currentStep - 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections and typed details are probably restored by the views themselves, but the
+        // visible panel and the order id live only in this activity, so they are kept here.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_ORDER_ID, orderid);
+    }
+
+    /**
+     * Shows the panel at the given position and hides the other five, remembering the position
+     * so that back navigation and saved state both refer to it.
+     */
+    private void showStep(int step) {
+        RelativeLayout[] panels = {painter, paintProperty, housesize, carpetArea, areaWork, moredetails};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Loads the stored order id into orderid, or builds and stores a new one when none is kept.
+     */
+    private void loadOrderId() {
+
+        // The order id is kept in the "order_id" preferences under the "order" key, so an
+        // id created on an earlier visit or by another service screen is reused instead of
+        // replaced.
+        SharedPreferences getorderid = getSharedPreferences("order_id", Context.MODE_PRIVATE);
+        orderid = getorderid.getString("order", null);
+
+        // A new id is built only when none is stored, and isEmpty also treats a stored
+        // empty string as missing.
+        if (TextUtils.isEmpty(orderid)) {
+            Random rand = new Random();
+            int minrange = 10000000;
+            // nextInt(90000000) returns 0 to 89999999, so adding 10000000 gives an
+            // eight-digit number from 10000000 to 99999999.
+            int randomNum = rand.nextInt(90000000) + minrange;
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
+            String currentDateandTime = sdf.format(new Date());
+            // The id is the eight-digit number, a hyphen, then the current local time in
+            // the pattern above; a draw of 23456789 gives "23456789-" followed by the
+            // formatted time.
+            orderid = randomNum + "-" + currentDateandTime;
+            SharedPreferences orderID = getSharedPreferences("order_id", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = orderID.edit();
+            editor.putString("order", orderid);
+            // commit writes synchronously, so the id is saved before this method returns.
+            editor.commit();
+        }
     }
 }
